When an icy or jungle zombie lands a hit but its target does not take the Icy or Rooted effect, nothing records it. From the server side this looks the same as a working hit. Make refused effects diagnosable from the debug log without changing combat.

On a successful base attack against a living target, doHurtTarget builds a 100-tick, level 0 effect, ROOTED for the jungle variant and ICY otherwise, and hands it to addEffect. That call returns a boolean saying whether the effect took hold, and the present code drops it. The method then returns hit, which only speaks for the base attack. Someone wondering why a target was struck but never rooted has nothing to go on.

Refusal has two likely causes: the target cannot be affected at all, or it already carries an instance that the new one does not improve. To tell them apart, the message needs the attacker, the target, the offered effect and whatever instance of that effect the target holds at that moment. I look that instance up with getEffect after the refusal; a null there points to immunity, anything else to an existing instance winning. I keep the effect in a local so the same object is offered and reported.

I log only refusals, at debug level. Logging every hit would bury the interesting case, and a warning would be wrong because immunity is legitimate. Changing the return value to reflect the effect is also out: callers treat it as whether the attack landed, and an immune target was still hit. An SLF4J logger fits, as the game itself logs through it; whether debug output reaches a file depends on the server's logging setup.

Take a jungle zombie hitting a target that already has Rooted at level 1 with 200 ticks left. Today addEffect should return false, the method returns true and nothing is written. Afterwards it still returns true, with one debug line naming both entities, the offered effect and the stronger one. For a target with no such effect and no immunity, the 100-tick effect applies and nothing is logged in either case. A test should pin down that a refused effect still yields true and leaves the existing instance alone.

@@ -20,8 +20,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Shared combat behaviour for icy and jungle zombie variants. */
 public final class ClimateZombie extends Zombie {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClimateZombie.class);
+
     public ClimateZombie(EntityType<? extends ClimateZombie> type, Level level) {
         super(type, level);
     }
@@ -45,8 +50,14 @@
         boolean hit = super.doHurtTarget(level, target);
         // The effect lasts 100 ticks at level 0 and is applied only when the base attack lands.
         if (hit && target instanceof LivingEntity living) {
-            living.addEffect(new MobEffectInstance(
-                    jungle() ? ModEffects.ROOTED : ModEffects.ICY, 100, 0));
+            MobEffectInstance effect = new MobEffectInstance(
+                    jungle() ? ModEffects.ROOTED : ModEffects.ICY, 100, 0);
+            // A refusal does not change the result of the attack, so it is logged together with the
+            // instance the target already holds; null there suggests that the target is immune.
+            if (!living.addEffect(effect)) {
+                LOGGER.debug("{} hit {} but the effect [{}] was refused; target already has [{}]",
+                        this, living, effect, living.getEffect(effect.getEffect()));
+            }
         }
         return hit;
     }
